The tests only check a screen that is already gone when a request begins. In real use a screen usually closes while its request is still waiting. Cover that case for both a successful and a failed reply, so callbacks firing on a closed screen do not go unnoticed.

The present test for a dead screen sets `screen.alive` to false first and only then calls `reply(0, null, "late")` and `reply(500, "late", null)`. The screen is therefore dead for the observer's whole life. That is the less common situation: a user more often leaves a page after its request has started. An observer that looked at the screen once, on subscribing, and never again would satisfy every assertion there and still call back into a closed page.

I want a case where the subscription happens while the screen is alive and the reply comes after it has gone. `Observable.just` cannot express this, because it emits during `subscribe` and leaves no moment in between to flip the flag. A `PublishSubject` from the RxJava library already in use lets the test choose when the reply arrives, with no threads or sleeping. I prefer a separate test to stretching the present one, since a failure then says which of the two timings broke. The present one only gains a comment stating its timing.

Success and failure need a subject each, because a subject that has ended cannot emit again. Before flipping the flag I check `hasObservers()` on both; without that, an observer that had already dropped its subscription would make the empty lists meaningless. The success side also completes, in case completion touches the loading view.

With the present lines, a check made only at subscribe time passes: "late" is never delivered, because the flag is false from the start. With the new case the same faulty observer sees a live screen, then receives "late" and a `SocketTimeoutException`, so `results` or `errors` fills and the test fails. A correct observer leaves both lists empty and `screen.dismissed` at 0. `ApiObserver` probably asks `isAlived` at delivery, so I expect no change there, but running the new case has to confirm it.

@@ -27,6 +27,7 @@
 import com.evmebex.android.lib.retrofit.HttpResultFunc;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.lang.reflect.Proxy;
 import java.net.ConnectException;
@@ -136,9 +137,27 @@
     public void nothingIsDeliveredOnceTheScreenIsGone() {
         // Once `isAlived` returns false, neither callback runs and loading is not dismissed,
         // whether the reply succeeds or fails.
+        // Here the screen is already gone when the observer subscribes.
         screen.alive = false;
         reply(0, null, "late");
         reply(500, "late", null);
+        assertTrue(results.isEmpty());
+        assertTrue(errors.isEmpty());
+        assertEquals(0, screen.dismissed);
+    }
+
+    @Test
+    public void nothingIsDeliveredWhenTheScreenGoesWhileWaiting() {
+        // Both requests start on a live screen, which is gone by the time their replies arrive.
+        PublishSubject<String> succeeding = PublishSubject.create();
+        PublishSubject<String> failing = PublishSubject.create();
+        succeeding.subscribe(new ApiObserver<String>(screen, results::add, errors::add));
+        failing.subscribe(new ApiObserver<String>(screen, results::add, errors::add));
+        assertTrue(succeeding.hasObservers() && failing.hasObservers());
+        screen.alive = false;
+        succeeding.onNext("late");
+        succeeding.onComplete();
+        failing.onError(new SocketTimeoutException());
         assertTrue(results.isEmpty());
         assertTrue(errors.isEmpty());
         assertEquals(0, screen.dismissed);
